The banner variant always puts a fixed 50 of space beneath the banner, even on screens that already handle their own bottom spacing. Let whoever builds this content leave that space out, so the banner can sit flush. Content that asks for nothing new must look as it does today.

In the kind 2 branch, BannerKt.Banner is followed unconditionally by an m0.d_2.b child whose modifier passes 50 to d_2.d. The constructor takes only label, flags and kind, so a caller who wants the banner has no say over what follows it. With ManualInputButtonLambda("home", 0, 2), the banner is composed and the child with 50 comes after it every time. A screen that brings its own bottom spacing probably ends up with both.

I want a Boolean on the constructor, trailingSpace, placed last and defaulting to true. The other route the code suggests is another kind value, but that would repeat the whole column set-up to vary one child, and kind already selects between quite different contents. A configurable amount is also possible, but the need here is only with or without, and a Boolean keeps the literal 50 where it is. The manual input item builds this class with three positional arguments for kinds 0 and 5, and those calls keep compiling because the new parameter has a default.

The child becomes conditional, so I give it its own U and p(false) pair, run whether or not the child is composed. That keeps the calls balanced and leaves the closing p(true) for the column as it is. With the default, ("home", 0, 2) still gets the banner and then the child with 50. With ("home", 0, 2, false) the banner is composed, the child is not, and p(false) and p(true) follow as before. The flag is read only in the banner branch, and its comment should say so, since passing it with another kind has no effect. The description at the top also promises a trailing child, so it needs to mention the choice.

A test should pin down three things: the default still yields the space, false yields the banner alone, and switching from true to false on recomposition removes the space without disturbing the banner.

@@ -1,9 +1,9 @@
 /*
  * Draws one composable slot chosen by kind. Kind 0 and unlisted kinds such as 5 draw a keypad key:
  * an icon for the label "delete", and the label as text otherwise. Kind 2 lays out a column with
- * BannerKt.Banner and a trailing child, and kinds 3 and 4 hand the label to DetailTitle or
- * DetailDescription. In every branch, flags is shifted or masked into the changed argument of the
- * inner call.
+ * BannerKt.Banner and a trailing child, which trailingSpace can leave out, and kinds 3 and 4 hand
+ * the label to DetailTitle or DetailDescription. In every branch, flags is shifted or masked into
+ * the changed argument of the inner call.
  */
 package app.inbound.manual
 
@@ -25,6 +25,11 @@
     @JvmField val label: String,
     @JvmField val flags: Int,
     @JvmField val kind: Int,
+    /**
+     * Whether the banner column (kind 2) ends with blank space below the banner. Other kinds
+     * ignore it.
+     */
+    @JvmField val trailingSpace: Boolean = true,
 ) : (Any?, L0.l, Int) -> Unit {
 
     @Suppress("LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth")
@@ -117,8 +122,13 @@
                     L0.b_2.x(composer, materialized, w1.i_2.c)
                     BannerKt.Banner(label, null, composer, flags and 0xe, 2)
                     // After the banner comes an m0.d_2.b child whose modifier passes 50 to d_2.d,
-                    // the same call the keypad buttons use.
-                    m0.d_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 50))
+                    // the same call the keypad buttons use. It is left out when trailingSpace is
+                    // false; U() and p(false) run either way.
+                    composerImpl.U(-731904562)
+                    if (trailingSpace) {
+                        m0.d_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 50))
+                    }
+                    composerImpl.p(false)
                     composerImpl.p(true)
                 }
             }
